The chained enumeration reports truncated results only by accident. A partial-result or size-limit error is remembered for the later size-limit check only when `hasMore` hits it on the very last enumeration. The same error on any earlier enumeration is skipped without a trace. The same happens when `next`, `hasMoreElements` or `nextElement` meet it, or when it arises while two chains are joined. `next` also lets a partial result escape, and lets a second consecutive limit error escape. Every truncation should be skipped the same way wherever it happens, and all of them should surface through `checkSearchSizeLimit`.

The class chains several `NamingEnumeration`s and walks them with `currentIndex`. `gaurdVector` moves the index past exhausted enumerations by calling `hasMore` on each. That call is where a server-side partial result or size limit usually shows up as a `PartialResultException` or `LimitExceededException`. When such an exception leaves `gaurdVector`, `currentIndex` still points at the enumeration that raised it, because the increment happens only after `hasMore` returns false. Each iteration method catches these exceptions and decides what to do, and each decides differently.

Today `hasMore` catches both types, bumps the index and checks whether it has run off the end. Only in that case does it build `_chkSxException` from the message. Otherwise it recurses and probes the next enumeration, and the error is forgotten. Take three enumerations A, B and C, where A is exhausted, B throws a `LimitExceededException` with message m from its `hasMore`, and C has data. The first `hasMore` walks past A, catches B's error, moves the index to 2, recurses, finds C and returns true. When C runs dry, `hasMore` returns false and `checkSearchSizeLimit` throws nothing. The caller sees a complete result set although B was cut short. The check only works if the truncated source happens to be the last one in the vector.

The other methods are worse. `next` catches only `LimitExceededException`, so a `PartialResultException` propagates out of it even though `hasMore` would have skipped it. Its catch block also calls `gaurdVector` again outside the try. If the following enumeration throws a limit error too, that second error escapes `next`. With B and C both throwing `LimitExceededException` and A exhausted, `next` catches B's error and moves to index 2. The guard then probes C, and C's exception leaves the method. `hasMoreElements` and `nextElement` catch the limit error, log it and skip it. They send a `PartialResultException` into their generic `NamingException` branch, which also skips. None of the three records anything.

So the fix I want is one rule for all four iteration methods. A partial-result or size-limit error skips the enumeration that raised it and is recorded. `checkSearchSizeLimit` throws if anything was recorded. To carry that out I am replacing the single `_chkSxException` field with two parallel vectors. `truncationErrors` holds the exceptions in the order they were met. `truncatedEnums` holds the enumeration that raised each one. A small private helper, `skipTruncated`, reads the enumeration at `currentIndex` and records the pair if that enumeration is not already listed. Then it increments the index. Every catch for these two types goes through it.

Keying by the failing enumeration matters because of `appendTDSNamingEnumeration`. That method calls `hasMore` on both chains, which can hit and record a truncation, and then resets both indexes to 0. The next pass re-probes the same failing enumeration, which will probably throw again. Without a check I would record the same truncation twice and the message would repeat. `Vector.contains` compares with `equals`, and the JNDI enumerations in use almost certainly keep identity equality. So "one record per enumeration object" is what it gives me. I prefer that over keying by index, because the index loses its meaning when the vector is extended or taken over during append.

`hasMore` becomes a loop instead of recursion. It calls `gaurdVector` and returns true if that returns. It returns false on `NoSuchElementException`, and for either truncation type it calls `skipTruncated` and loops. The last-enumeration case keeps its result. With two enumerations where the second throws a `PartialResultException` with message p, the old code moves the index to 2, stores p and returns false. The new code records p and moves the index to 2. The next pass through the loop makes `gaurdVector` throw `NoSuchElementException`, so it also returns false, and `checkSearchSizeLimit` throws a `NamingException` whose message is p, exactly as before. Any other `NamingException` still propagates from `hasMore`, since only the two types are caught.

`next` gains a `PartialResultException` catch. Both of its catches log the message as before and call `skipTruncated`, and the second `gaurdVector` call disappears. The `gaurdVector` at the top of the loop already handles both outcomes. When nothing is left it throws `NoSuchElementException` out of `next`, which is what a caller saw before when the chain ran dry. Another truncation is caught in the same loop rather than escaping. In the B-and-C example above, `next` now records both and ends with `NoSuchElementException` instead of leaking C's `LimitExceededException`. That is a caller-visible change and it is intended.

`hasMoreElements` and `nextElement` get the same treatment: a separate `PartialResultException` catch before the generic one, and the limit catch reduced to logging plus `skipTruncated`. Those catches must come before `catch (NamingException ne)` because both types extend it. The old nested `gaurdVector` inside the limit catch probed the next enumeration. If that probe failed, it only logged, and the outer loop probed the same enumeration again on its next turn. Dropping the nested call removes that double probe without changing which enumeration ends up current. `hasMoreElements` still returns false when `gaurdVector` throws `NoSuchElementException`. `nextElement` still lets that exception propagate, since its loop catches only `NamingException` subtypes. Other naming failures in these two methods keep their present handling: logged and skipped without being recorded. They are not truncations, and mixing them in would change what `checkSearchSizeLimit` means.

`checkSearchSizeLimit` returns quietly when nothing was recorded. Otherwise it throws a new plain `NamingException`. The message is the first recorded message, followed by `"; "` and each later message. For a single record that is exactly the old message, including a null one, since I pass the first `getMessage()` through untouched. I considered setting the first original exception as root cause so callers could tell a partial result from a size limit. I decided against it, because that changes the text `toString` produces for the existing single case. Callers that catch `NamingException` keep working because the thrown type is unchanged.

In `appendTDSNamingEnumeration`, the probes on both chains may now record truncations in either one. After the branch that either appends the other vector or takes it over, I copy the other chain's recorded pairs into this one, again skipping enumerations already listed. This matters most when the other chain looked empty only because its sole enumeration hit a size limit. Today that case drops the other vector and its error, and the joined result looks complete. This chain's own records stay even when it takes over the other vector, because its results were truncated all the same. The method's comment gets a sentence saying so.

The class comment at the top currently says that only `hasMore` stores an error, and only on the final enumeration. That becomes false, so I rewrite its last sentences. The field comment goes away with `_chkSxException` and is replaced by one describing the two vectors. Nothing outside the class can see `_chkSxException`, since it is private. The public surface stays as it is: the constructor, `append`, `appendTDSNamingEnumeration`, `checkSearchSizeLimit`, `close` and the four iteration methods. So `TDSManager` and the `SynergyNamingEnumeration` subclasses compile unchanged. A subclass that wraps another chain and overrides `hasMore` probably keeps its own state, so its own recorded lists may stay empty. The merge then simply copies nothing.

Edge cases I am checking. A truncation on the first enumeration of a single-element vector behaves like the old last-element case. An enumeration that throws from `next()` rather than from `hasMore` is recorded under the same index it was read from, because `gaurdVector` left the index there. `skipTruncated` keeps a bounds check before reading the vector. It should never be needed, but it costs nothing and keeps the helper safe if it is called with the index already at the end.

A test should pin down several cases: a limit error on a middle enumeration makes `checkSearchSizeLimit` throw after `hasMore` returns false, while the later enumeration's results are still read. A single truncation on the last enumeration still yields its exact message. `next` skips a `PartialResultException` instead of throwing it. Two consecutive limit errors read through `next` both get recorded. An append followed by a full re-read reports each truncated enumeration once. An empty other chain whose only enumeration hit a limit still makes the joined chain's check throw.

@@ -2,8 +2,9 @@
  * Chains several naming enumerations into one, reading them in vector order through currentIndex.
  * gaurdVector moves the index past exhausted enumerations and throws NoSuchElementException once
  * none are left. The other iteration methods catch that or the NamingExceptions raised while
- * probing, and skip the failing enumeration. When hasMore finds a partial-result or size-limit
- * error on the final enumeration, it stores it, and checkSearchSizeLimit rethrows it later, so
+ * probing, and skip the failing enumeration. A partial-result or size-limit error met by any of
+ * the iteration methods, on any enumeration, is recorded once per enumeration, and
+ * checkSearchSizeLimit later throws one NamingException carrying all of their messages, so
  * callers check it after hasMore returns false.
  */
 package com.torlavex.tds.engine.ldap.jndi;
@@ -21,10 +22,15 @@
 	/* START attributes */
 	private Vector<NamingEnumeration> searchEnumVector = null;
 	/**
-	 * Set only by hasMore, when the last enumeration fails with a partial result or an exceeded
-	 * limit; rethrown by checkSearchSizeLimit.
-	 */
-	private NamingException _chkSxException = null;
+	 * Partial-result and size-limit errors met on any enumeration, in the order they were met;
+	 * reported by checkSearchSizeLimit.
+	 */
+	private Vector<NamingException> truncationErrors = new Vector<NamingException>();
+	/**
+	 * The enumeration that raised each entry of truncationErrors, at the same position, so that
+	 * an enumeration probed again after a reset is recorded only once.
+	 */
+	private Vector<NamingEnumeration> truncatedEnums = new Vector<NamingEnumeration>();
 	/**
 	 * Only moves forward, except that appendTDSNamingEnumeration resets it to 0.
 	 */
@@ -57,35 +63,27 @@
 	 */
 	@Override
 	public boolean hasMore() throws NamingException {
-		try {
-			// A partial-result or size-limit error skips the current enumeration; it is kept only
-			// if that was the last one. Otherwise the next enumeration is probed before this
-			// returns.
-			gaurdVector();
-		}
-		catch (NoSuchElementException nsee) {
-			// gaurdVector found every enumeration exhausted.
-			return false;
-		}
-		catch (PartialResultException prex) {
-			currentIndex ++;
-			if (currentIndex >= searchEnumVector.size()) {
-				_chkSxException = new NamingException(prex.getMessage());
+		while (true) {
+			try {
+				// A partial-result or size-limit error is recorded and skips the current
+				// enumeration, whatever its position; the next enumeration is then probed before
+				// this returns.
+				gaurdVector();
+				return true;
+			}
+			catch (NoSuchElementException nsee) {
+				// gaurdVector found every enumeration exhausted.
 				return false;
 			}
-			// Example: with three enumerations where the second hits a partial result, the index
-			// becomes 2 and this call probes the third.
-			return hasMore();
-		}
-		catch (LimitExceededException lex) {
-			currentIndex ++;
-			if (currentIndex >= searchEnumVector.size()) {
-				_chkSxException = new NamingException(lex.getMessage());
-				return false;
-			}
-			return hasMore();
-		}
-		return true;
+			catch (PartialResultException prex) {
+				// Example: with three enumerations where the second hits a partial result, it is
+				// recorded, the index becomes 2 and the loop probes the third.
+				skipTruncated(prex);
+			}
+			catch (LimitExceededException lex) {
+				skipTruncated(lex);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -99,12 +97,14 @@
 				// Each element must be a SearchResult whose bound object is a TDSObject, or the
 				// casts throw ClassCastException.
 				return (TDSObject) ((SearchResult) searchEnumVector.get(currentIndex).next()).getObject();
+			} catch (PartialResultException e) {
+				_log.info(e.getMessage());
+				skipTruncated(e);
 			} catch (LimitExceededException e) {
 				_log.info(e.getMessage());
-				currentIndex ++;
-				// If nothing is left, NoSuchElementException leaves next; any other
-				// NamingException also propagates.
-				gaurdVector();
+				// If nothing is left, gaurdVector at the top of the loop throws
+				// NoSuchElementException out of next; any other NamingException also propagates.
+				skipTruncated(e);
 			}
 		}
 	}
@@ -141,21 +141,17 @@
 			catch (NoSuchElementException nsee) {
 				return false;
 			}
+			catch (PartialResultException pre) {
+				_log.info(pre.getMessage());
+				skipTruncated(pre);
+			}
 			catch (LimitExceededException le) {
 				_log.info(le.getMessage());
-				currentIndex ++;
-				try {
-					gaurdVector();
-				}
-				catch (NoSuchElementException nsee) {
-					return false;
-				}
-				catch (NamingException ne) {
-					_log.info(ne.toString());
-				}
+				skipTruncated(le);
 			}
 			catch (NamingException ne) {
-				// Any other failure skips that enumeration, and the loop tries the next one.
+				// Any other failure skips that enumeration without being recorded, and the loop
+				// tries the next one.
 				_log.info(ne.getMessage());
 				currentIndex ++;
 			}
@@ -171,15 +167,13 @@
 				// exhausted, NoSuchElementException propagates.
 				return searchEnumVector.get(currentIndex).nextElement();
 			}
+			catch (PartialResultException pre) {
+				_log.info(pre.getMessage());
+				skipTruncated(pre);
+			}
 			catch (LimitExceededException le) {
 				_log.info(le.getMessage());
-				currentIndex ++;
-				try {
-					gaurdVector();
-				}
-				catch (NamingException ne) {
-					_log.info(ne.toString());
-				}
+				skipTruncated(le);
 			}
 			catch (NamingException ne) {
 				_log.info(ne.getMessage());
@@ -197,7 +191,8 @@
 	public void appendTDSNamingEnumeration(TDSNamingEnumeration searchEnum) throws NamingException{
 		// hasMore on either enumeration may advance its index, so both are reset to 0 afterwards
 		// and read from the start. If this one is empty, it takes over the other's vector; if only
-		// the other is empty, nothing is added.
+		// the other is empty, nothing is added. Truncations either one recorded, including those
+		// met while probing here, are kept by this one.
 		int tempIdx = 0;
 		searchEnum.currentIndex = tempIdx;
 		if(this.hasMore()){
@@ -207,18 +202,45 @@
 		}else{
 			searchEnumVector = searchEnum.searchEnumVector;
 		}
+		for (int i = 0; i < searchEnum.truncatedEnums.size(); i ++) {
+			if (!truncatedEnums.contains(searchEnum.truncatedEnums.get(i))) {
+				truncatedEnums.add(searchEnum.truncatedEnums.get(i));
+				truncationErrors.add(searchEnum.truncationErrors.get(i));
+			}
+		}
 		//restoring index 
 		currentIndex = tempIdx;
 		searchEnum.currentIndex = tempIdx;
 	}
 	
 	/**
-	 * Meant to be called once hasMore has returned false.
+	 * Meant to be called once hasMore has returned false. Throws one NamingException whose
+	 * message is the first recorded message, followed by each later one after "; ".
 	 */
 	public void checkSearchSizeLimit() throws NamingException {
-		if (null != _chkSxException) {
-			throw _chkSxException;
-		}
+		if (truncationErrors.isEmpty()) {
+			return;
+		}
+		String message = truncationErrors.get(0).getMessage();
+		for (int i = 1; i < truncationErrors.size(); i ++) {
+			message = message + "; " + truncationErrors.get(i).getMessage();
+		}
+		throw new NamingException(message);
+	}
+
+	/**
+	 * Records a partial-result or size-limit error raised by the enumeration at currentIndex,
+	 * once per enumeration, and moves the index past it.
+	 */
+	private void skipTruncated(NamingException ex) {
+		if (currentIndex < searchEnumVector.size()) {
+			NamingEnumeration failed = searchEnumVector.get(currentIndex);
+			if (!truncatedEnums.contains(failed)) {
+				truncatedEnums.add(failed);
+				truncationErrors.add(ex);
+			}
+		}
+		currentIndex ++;
 	}
 	/* END optional methods  */
 }
